Expanding a touch area can fail without any sign. If the target has no size when the posted work runs, taps in the parent's top left corner go to it. If the two views are passed in the wrong order, or the padding is so negative that nothing remains, a useless or misdirected touch delegate is installed. In these cases the parent should end up with no touch delegate, and a logcat warning should name both views and the reason. The app must not crash over it, and expansions that work today must behave as before.

The work happens in a Runnable that `parentView.post` queues. When it runs, it reads the target's hit rect, moves the four edges by the offsets and always assigns a new `TouchDelegate` to the parent. Nothing between reading the rect and assigning the delegate asks whether the result makes sense, so every mistake ends in a delegate that looks valid and misbehaves only when someone taps.

The most harmful case is a target without a size. The comment on the class says the task runs after layout, but `post` only makes that likely, and a view that is GONE is normally skipped by its layout anyway. Such a target reports a hit rect of 0,0–0,0. The visit history adapter passes 30 and 80 as vertical and horizontal padding, and with those values the rect grows to -80,-30–80,30. The part inside the parent is a patch 80 wide and 30 high in its top left corner, and taps there are forwarded to a view the user cannot see. With a size check in place, the same input leaves the parent without a delegate and logs that the target has no size.

The second case is the pair of views itself. Both parameters are plain `View`, so swapping them compiles. The delegate then sits on the inner view and forwards to the outer one, which may dispatch the event back to the inner view. Passing the same view twice is just as bad, because the view would delegate to itself. Walking up from `targetView.parent` until I meet `parentView` catches both mistakes, as well as a target that has been removed from the parent while the task was waiting.

The third case is arithmetic. Positive offsets always widen the rect, but a padding of -30 on a hit rect of 0,0–40,40 gives 30,30–10,10. `Rect.contains` is never true for that, so today the delegate is installed and does nothing. Checking `isEmpty` after the offsets are applied reports it together with the four values. I do not want to reject negative padding as such: -10 on the same rect leaves 10,10–30,30, which works today and should go on working.

I considered throwing `IllegalArgumentException`. At call time it would be too early, since a caller may add the child to the parent after asking for the expansion and before the task runs, and that order works today. Inside `run()` it would be too late: the caller is no longer on the stack to catch it, so the main thread would crash over a slightly smaller tap region. A warning through `Log.w` suits this better, provided it names both views, because the log entry cannot show who made the call. `View.toString()` normally includes the class and the id, which should be enough to find the layout.

On failure I also have to decide what happens to a delegate that is already there. A later call on the same parent replaces the earlier expansion today, even when the new rect is nonsense. If I merely returned early, a reused row could keep the area computed for its previous content, which would be a new bug. Setting `touchDelegate` to null keeps the rule that the last call decides, so the header comment should say this too.

The size check deserves some care. I test `targetView.width` and `targetView.height` rather than the hit rect, because a target in the middle of a scale animation can have an empty hit rect although it is laid out in the right place. I also require both to be 0. An empty label may have no width but still have a height and a proper position, and its padded area is useful today.

A target nested more deeply than one level passes the ancestor check. `getHitRect` uses the coordinates of the direct parent, so the area can be offset for such a target, just as it is now. Correcting that would move regions that existing screens may rely on, so I leave it out of this work. Another cost is that a screen which requests expansion for a hidden target will log each time; I accept that, since the request cannot be met.

Tests should let the queued task run and then look at the parent. A child at 100,20–160,50 with paddings 30 and 80 must still get 20,-10–240,80. A child without a size, swapped views and a padding of -30 on a 40 by 40 child must each leave `touchDelegate` null, including when an earlier call had set one, and each must log its own reason. A child added after the call but before the task runs, and laid out by then, must still be expanded.

@@ -3,16 +3,22 @@
  * public overloads reduce to applyTouchArea with four edge offsets, which posts a task to the
  * parent's message queue. When that task runs, it reads the child's hit rect, grows it by the
  * offsets and installs it as the parent's delegate. A View holds only one touch delegate, so a
- * later call on the same parent replaces the earlier expansion.
+ * later call on the same parent replaces the earlier expansion. If no sensible area can be built,
+ * the task logs a warning with the reason and leaves the parent without a delegate, which also
+ * removes the earlier expansion.
  */
 package kr.jalvavia.flier_customer_android.utils
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewParent
 
 object TouchAreaExpander
 {
+    private const val TAG = "TouchAreaExpander"
+
     // Vertical padding grows the top and bottom edges alike, and horizontal padding grows left and
     // right; with both defaults at 0 the delegate covers just the target's own hit rect.
     fun expandTouchArea(parentView: View,
@@ -49,7 +55,9 @@
         parentView.post(ExpandTouchTask(targetView, topOffset, leftOffset, bottomOffset, rightOffset, parentView))
     }
 
-    // Runs after layout so the target's hit rect is known, then widens it on the parent.
+    // Posted so that a pending layout can normally finish before the hit rect is read. That is not
+    // guaranteed, and the target may have left the parent by then, so run() checks both. The caller
+    // is no longer on the stack at that point, so a failed check is logged instead of thrown.
     private class ExpandTouchTask(private val targetView: View,
                           private val topOffset: Int,
                           private val leftOffset: Int,
@@ -58,6 +66,20 @@
                           private val parentView: View): Runnable
     {
         override fun run() {
+
+            if (!isTargetInsideParent())
+            {
+                clearTouchArea("target is not inside parent, check the argument order")
+                return
+            }
+
+            // A target that was never laid out sits at 0,0 without a size, so growing its hit rect
+            // would claim the parent's top left corner.
+            if (targetView.width == 0 && targetView.height == 0)
+            {
+                clearTouchArea("target has no size, it is gone or not laid out yet")
+                return
+            }
 
             val delegateArea = Rect()
             targetView.getHitRect(delegateArea)
@@ -70,10 +92,34 @@
             delegateArea.bottom += bottomOffset
             delegateArea.right += rightOffset
 
+            if (delegateArea.isEmpty)
+            {
+                clearTouchArea("padding top=$topOffset, left=$leftOffset, " +
+                        "bottom=$bottomOffset, right=$rightOffset leaves no area")
+                return
+            }
+
             val touchDelegate = TouchDelegate(delegateArea, targetView)
 
             parentView.touchDelegate = touchDelegate
         }
+
+        // False as well when both are the same view, which would delegate to itself.
+        private fun isTargetInsideParent(): Boolean
+        {
+            var ancestor: ViewParent? = targetView.parent
+            while (ancestor != null && ancestor !== parentView)
+            {
+                ancestor = ancestor.parent
+            }
+            return ancestor != null
+        }
+
+        private fun clearTouchArea(reason: String)
+        {
+            parentView.touchDelegate = null
+            Log.w(TAG, "Touch area of $targetView not expanded in $parentView: $reason")
+        }
     }
 
 }
